The customer query always asks for 250 orders and offers no way to ask for any others. A customer with a longer history never sees the rest, and a screen that needs only a handful of orders still has to request all 250. The query already fetches a cursor for every order, yet nothing can use it to read on. Callers should be able to request orders a page at a time, choosing the page size and continuing from a cursor they received. The query that existing callers send today must stay exactly as it is.

The orders selection is written by define, and everything about it is fixed. The method sets reverse to Boolean.TRUE and first to 250 as local variables, writes both as arguments, and opens the selection. A caller hands over the shared instance and gets that one query. Nothing it can pass changes the count or the starting point, so the order at position 251 is out of reach through this definition.

What makes this an unfinished feature rather than a deliberate limit is the edges selection just below. It asks for cursor next to node on every edge. A cursor has one use, which is to say where the next page starts, and no argument in the present query accepts one. The response carries the data needed to continue, and the request side has no place for it.

The argument code looks more flexible than it is. It keeps a HashSet of names already written, a noArguments flag and a helper variable i, so that either argument could be absent and the parentheses would still come out right. But reverse and first are both assigned non-null a line or so before they are tested, so both branches run on every call. The duplicate-name exceptions cannot fire either, because the set is new on each call and each name is added once.

I could thread a third argument through that machinery, with another set check and another flag test. That would add a third copy of a pattern whose alternatives never happen. With paging, reverse and first are still always written and only after is optional. So reverse can open the list, first always follows a comma, after follows a comma when there is a cursor, and the closing parenthesis is unconditional. The set, the flags and the HashSet import then have no job left.

The next question is where the page size and cursor live. Putting them in fields would be the shortest route, but this class is documented as stateless and its instances are shared statics. One screen's cursor could leak into another screen's query. Instead I move the writing into a private static writeOrders that takes the count and an optional cursor, and offer two static factories, firstOrders and ordersAfter, each returning a definition that holds its own values. The shared instances stay stateless.

The factories return lambdas, which needs CartModels.CustomerQueryDefinition to have a single abstract method. That is probably so, since define is the method this class supplies for it, and the compiler settles the matter straight away. The order screen passes MediaMetadataCreator.INSTANCE to q.customer, and a definition from either factory fits the same argument position, so moving to pages later needs no new plumbing there.

That existing call has to keep its query unchanged. Today the argument part comes out as orders(reverse:true,first:250) followed by the opening brace. Under the new code define calls writeOrders with 250 and a null cursor: the same helper call writes the opening parenthesis, reverse and its colon, then come true, a comma, first, a colon and 250, the after branch is skipped, and the parenthesis closes. The text is identical, character for character.

For a paged request, take a caller that has shown some orders and holds the cursor abc from the last edge. Today the best it can do is send first:250 again and receive the same leading orders. With ordersAfter("abc", 20) the argument part becomes orders(reverse:true,first:20,after:"abc"), which asks for the 20 orders following that one. reverse stays true on every page, and it has to, because a cursor taken from a reversed list only makes sense when the list is read in that same direction.

A cursor is an opaque string, and it lands inside a quoted GraphQL value. Most cursors are probably plain characters, but I do not want the query to depend on that. A small appendQuoted puts the quotes around the value, places a backslash before any quote or backslash, and writes control characters as four-digit unicode escapes. A cursor of a"b therefore becomes "a\"b" and the query still parses. Everything else goes through untouched, so the server gets back the same cursor it gave out.

A missing cursor needs a decision. If ordersAfter accepted null, writeOrders would simply leave the argument out and the first page would come back again, and a caller looping over pages would never finish while its list filled with duplicates. I reject null and empty with an IllegalArgumentException, and keep the first page as its own method so that nobody has a reason to pass null.

Page size gets a range check as well. Zero or a negative count is meaningless. At the upper end I stop at 250, the count the query uses today; whether the server accepts more would still have to be checked, and a caller that wants more can ask for another page. Both checks run in the factory and not while the query is being written, so the exception points at the caller who chose the value.

Knowing when to stop is left to the caller. Selecting a next-page flag would be more direct, but it adds a response field, and I would first have to check that the response classes handle it. Without it the rule is simple: keep asking with the last cursor until a page has no edges. For a customer with exactly 40 orders and a page size of 20, that costs a third request that returns nothing. I accept that and state the rule in the method's documentation.

The after argument itself is the usual partner of first and cursor in a GraphQL connection, but its presence on this orders field should be confirmed against the storefront schema before a screen relies on it. Existing callers are not exposed to that question, because define never writes it. Some comments need care too: the file header and class comment should mention the paged definitions, and the note above the edges selection should say what the cursor is for.

Tests should pin the text. The first case compares the argument part from define with orders(reverse:true,first:250), so the old query cannot drift. Then firstOrders(20) must give first:20 and no after, and ordersAfter("abc", 20) must give the form above. Further cases cover a cursor containing a quote and a backslash, page sizes 0 and 251 being refused while 1 and 250 pass, and null and empty cursors being refused. One more builds two definitions with different cursors and writes them in turn, to show that they do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Fills several single-method roles from one stateless class. It writes the customer orders
  * selection of a GraphQL query, rebuilds media metadata from a Bundle, reports an app's target SDK
- * level as text, and forwards two callbacks. define appends straight into the query's shared
- * StringBuilder and leaves the nested order fields to ProductMediaFields. fromBundle copies each
+ * level as text, and forwards two callbacks. define asks for the first 250 orders; firstOrders
+ * and ordersAfter give definitions that ask for one page of a chosen size. All of them append
+ * straight into the query's shared StringBuilder and leave the nested order fields to
+ * ProductMediaFields. fromBundle copies each
  * field from its numbered key into a metadata builder and tests with containsKey, so absent
  * numeric and boolean fields stay unset instead of becoming 0 or false.
  */
@@ -16,8 +18,6 @@
 import com.google.android.exoplayer2.MediaMetadata;
 import com.belrito.base.activity.CommonLoginActivity;
 
-import java.util.HashSet;
-
 import app.shopify.ResultCallback3;
 
 import app.version.LibraryVersionComponent;
@@ -26,66 +26,51 @@
 
 import app.storefront.CartModels;
 
-/** Stateless callbacks shared through the static instances. */
+/**
+ * Stateless callbacks shared through the static instances. Page sizes and cursors are never kept in
+ * an instance; {@link #firstOrders} and {@link #ordersAfter} return a separate definition for each
+ * page.
+ */
 public final class MediaMetadataCreator implements Bundleable.Creator, Consumer, com.google.crypto.tink.internal.d_2.a_2, LibraryVersionComponent.VersionExtractor
 , ResultCallback3, CartModels.CustomerQueryDefinition{
 
+    /** The number of orders {@link #define} asks for, and the most a single page may ask for. */
+    private static final int MAX_ORDERS_PER_PAGE = 250;
+
     public static final MediaMetadataCreator INSTANCE = new MediaMetadataCreator();
 
     @Override()
     public void define(CartModels.CustomerQuery argumentBuilder) {
+        writeOrders(argumentBuilder, MAX_ORDERS_PER_PAGE, null);
+    }
+
+    /**
+     * Writes the customer id and one page of orders.
+     *
+     * @param first how many orders to ask for
+     * @param after cursor of the order that precedes the page, or null to start at the beginning
+     */
+    private static void writeOrders(
+            CartModels.CustomerQuery argumentBuilder, int first, String after) {
         argumentBuilder.startField("id");
         argumentBuilder.startField("orders");
         StringBuilder query = argumentBuilder.queryBuilder;
-        // set records the argument names already written, so naming one argument twice throws
-        // instead of producing an invalid query.
-        HashSet set = new HashSet<>();
-        Boolean reverse = Boolean.TRUE;
-        // i holds the value noArguments takes after first is written; it stays 0, since first
-        // always follows an existing argument or opens the list.
-        int i = 0;
-        // 1 while no argument has been written yet
-        int noArguments;
-        if (reverse != null) {
-            if (!set.add("reverse")) {
-                throw new RuntimeException("Already specified argument reverse");
-            }
-            // Opens the argument list with the first argument's name and colon, ahead of its
-            // value.
-            androidx.constraintlayout.core.state.i_2.b(query, '(', "reverse", ':');
-            argumentBuilder.queryBuilder.append(reverse);
-            noArguments = 0;
-        } else {
-            noArguments = 1;
-        }
-        // reverse and first are fixed non-null, so both branches run on every call. reverse opens
-        // the list and sets noArguments to 0, first then gets a ',' before it, and the closing ')'
-        // is written.
-        Integer first = 250;
-        if (first != null) {
-            if (!set.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            if (noArguments != 0) {
-                query.append('(');
-            } else {
-                query.append(',');
-                i = noArguments;
-            }
-            query.append("first");
-            query.append(':');
-            argumentBuilder.queryBuilder.append(first);
-            noArguments = i;
-        }
-        // The ')' is written only if at least one argument opened the list; if both values were
-        // null, no parentheses would appear.
-        if (noArguments == 0) {
-            query.append(')');
-        }
+        // reverse always opens the argument list and first always follows it, so only after is
+        // optional. reverse is the same on every page, because a cursor is only meaningful in the
+        // direction it was read in.
+        androidx.constraintlayout.core.state.i_2.b(query, '(', "reverse", ':');
+        query.append(true);
+        query.append(',').append("first").append(':').append(first);
+        if (after != null) {
+            query.append(',').append("after").append(':');
+            appendQuoted(query, after);
+        }
+        query.append(')');
         argumentBuilder.queryBuilder.append('{');
         StringBuilder edges = argumentBuilder.queryBuilder;
         // Opens the edges selection with a cursor field, then adds node; the two closing braces
-        // end node and edges, and the last append ends orders.
+        // end node and edges, and the last append ends orders. The cursor of the last edge is what
+        // ordersAfter takes to ask for the next page.
         androidx.constraintlayout.core.state.j_2.c(edges, "edges", '{', "cursor");
         y2.ProductMediaFields fields = y2.ProductMediaFields.INSTANCE_2;
         edges.append(',');
@@ -95,6 +80,62 @@
         edges.append('}').append('}');
         argumentBuilder.queryBuilder.append('}');
     }
+
+    /**
+     * Selects the same fields as {@link #define}, but only the first {@code pageSize} orders.
+     *
+     * @param pageSize how many orders to ask for, from 1 to 250
+     * @throws IllegalArgumentException if the page size is outside that range
+     */
+    public static CartModels.CustomerQueryDefinition firstOrders(int pageSize) {
+        checkPageSize(pageSize);
+        return query -> writeOrders(query, pageSize, null);
+    }
+
+    /**
+     * Selects the page of orders that follows {@code cursor}. To read a whole history, start with
+     * {@link #firstOrders} and keep passing the cursor of the last edge received, until a page
+     * comes back without edges.
+     *
+     * @param cursor cursor of the last order edge already received
+     * @param pageSize how many orders to ask for, from 1 to 250
+     * @throws IllegalArgumentException if the cursor is null or empty, or the page size is outside
+     *     that range
+     */
+    public static CartModels.CustomerQueryDefinition ordersAfter(String cursor, int pageSize) {
+        // Without a cursor the query would ask for the first page again, and a caller looping over
+        // the pages would never finish.
+        if (cursor == null || cursor.isEmpty()) {
+            throw new IllegalArgumentException("Cursor must not be null or empty");
+        }
+        checkPageSize(pageSize);
+        return query -> writeOrders(query, pageSize, cursor);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_ORDERS_PER_PAGE) {
+            throw new IllegalArgumentException(
+                    "Page size must be from 1 to " + MAX_ORDERS_PER_PAGE + ": " + pageSize);
+        }
+    }
+
+    /** Appends value as a GraphQL string literal, including the surrounding quotes. */
+    private static void appendQuoted(StringBuilder query, String value) {
+        query.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                query.append('\\').append(c);
+            } else if (c < ' ') {
+                // Control characters may not appear in a literal, so they become unicode escapes.
+                query.append(String.format("\\u%04x", (int) c));
+            } else {
+                query.append(c);
+            }
+        }
+        query.append('"');
+    }
+
     public static final MediaMetadataCreator INSTANCE_1 = new MediaMetadataCreator();
 
 
